Every hide hook in the in-game HUD mixin repeats the same nested chain of checks: riding or broadcasting, no class_408 screen open, the field_1907 key not held, and the mod enabled. The hotbar, both experience hooks and both status-bar hooks each carry their own copy. The overlay and sidebar hooks repeat a shorter version. The status-bar head and return hooks must also agree exactly, or the pose push and pop fall out of balance. Each condition should live in one place, so the hooks stay consistent when a rule changes. Behaviour must not change.

The mixin has seven injection points, and nearly all of them open with a hand-copied guard. The overlay and sidebar hooks test `(Common.isRiding || Common.isBroadcasting) && Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes` inline. The hotbar, experience level and experience bar hooks each nest five `if` statements. They test riding or broadcasting, then that `Common.client.field_1755` is not a `class_408`, then that `field_1907.method_1434()` is false, then that the mod is enabled, and finally that `render_hotbar_2` is `No`. The two status-bar hooks use the same first four checks, then branch on `render_hp_2` and `move_hp_lower_2`.

The weakness is more than length. The head hook on `renderStatusBars` pushes a pose and translates it 29 units down. The return hook must pop exactly when the head pushed. Today that pairing exists only because two separately written chains happen to match. The head hook also hides a dangling `else`: `else if (render_hp_2 == Yes)` binds to the inner `if (render_hp_2 == No)`, not to the mod-enabled check. A reader has to work that out before trusting that the push and pop line up. If someone later adds a condition to one chain and forgets the other, the matrix stack leaks or underflows. Nothing in the structure would flag it.

I want each rule stated once. Then every hook reads as a single predicate plus its own specific setting. There are four distinct facts. First, whether the player is in a session at all (riding or broadcasting). Second, whether the mod is enabled. Third, whether HUD elements may be hidden right now, which adds the no-chat-screen and key-not-held checks. Fourth, whether the status bars should be moved, which is `render_hp_2 == Yes && move_hp_lower_2 == Yes`. From these I also get "is the mod active", for the overlay and sidebar, and "should the hotbar be hidden", which three hooks share.

These helpers have to be `private static` inside the mixin class. Mixin allows private static methods in a mixin and merges them into the target. Non-private statics are not allowed. None of them needs instance state, since everything comes from `Common`. I mark them `@Unique` so they cannot collide with a member of `class_329` of the same name. That takes one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

One alternative would fold everything into a single "mod active and not in chat" predicate with the mod-enabled check first, since that reads naturally. But it would reorder the short-circuit evaluation. The hide hooks currently check the screen and the key before the mod-enabled flag. Those reads probably have no side effects, but a refactor should not change evaluation order. So the hide predicate keeps the original order: session, screen, key, then mod enabled. The overlay and sidebar guard keeps its own order of session then mod enabled. Both are built from the same two small helpers, so the session and enabled rules are still written only once.

Another option is to leave the nesting and only pull out the status-bar condition. That fixes the pairing risk but leaves five copies of the screen/key chain, so it misses the main duplication.

For the status-bar head, I invert the shared guard into an early `return` when hiding is not allowed. After that, `render_hp_2 == No` cancels, and otherwise the move predicate decides whether to push and translate. This is exactly the dangling-else meaning made explicit. With the mod enabled, `No` cancels, and `Yes` plus move `Yes` pushes. If `render_hp_2` has some other enum value, nothing happens, because the move predicate itself requires `Yes`, as the old `else if` did. The return hook becomes `canHideHudElements() && shouldMoveStatusBars()`, the same two predicates the head uses to reach its push. So the pairing now holds by construction. The pose translation stays `method_46416(0f, 29f, 0f)` and the pop stays `method_22909()`.

Consider the worked case from the javadoc: riding, no chat screen, key not held, mod `Yes`, `render_hp_2` `Yes`, `move_hp_lower_2` `Yes`. Today the head walks its nested `if`s, pushes, and translates by 29 on y. The return walks its separate chain and pops. In the new code, `canHideHudElements()` is true and `render_hp_2` is not `No`. `shouldMoveStatusBars()` is true, so it pushes and translates by 29. At the return the combined predicate is true and it pops. The result is the same.

Now take the same state with `render_hp_2` `No`. Both versions cancel at the head. At the return, `shouldMoveStatusBars()` is false, so nothing pops, and nothing was pushed. Callback cancellation at HEAD skips the RETURN injection anyway, but either way the stack stays balanced.

A second case: riding, no chat screen, key not held, mod enabled `No`, `render_hotbar_2` `No`. Today the hotbar chain fails at the mod-enabled step, so there is no cancel. The new `shouldHideHotbar()` calls `canHideHudElements()`, which is false because `isModEnabled()` is false. The hotbar still draws. The two experience hooks behave the same way, as they did before. With the mod enabled and the key held, `method_1434()` returns true and all three still draw, which matches the hotbar javadoc.

The overlay and sidebar hooks only change their opening condition, to `isModActive()`. The parsing of lap time, position, laps and pits is untouched. So are the comment about `isRaceType` ordering, the scoreboard refresh with its reversal, and the two cancel checks on `render_default_overlay_2` and `render_default_scoreboard_2`.

The comments stay accurate. The class header still correctly says the hide hooks skip their work while a `class_408` screen is open or the key is held. The hotbar javadoc ("only when every condition holds") and the return-hook javadoc ("pops only under the same conditions that produced the push") become more obviously true. I keep the existing line comment above the hotbar check.

One edge case is the same before and after. If the chat screen opens, or the key changes state, between the head and return of a single `renderStatusBars` call, head and return could disagree. That was already possible with the duplicated chains. Reading the same predicates does not make it worse, and in practice input does not change mid-call. Elsewhere in the program there is a `new InGameHudMixin()`. The class keeps its implicit default constructor and gains only private static members, so that construction still compiles and behaves as before.

A test should pin down the cancel matrix for the hotbar, experience level and experience bar over the session flag, chat screen, key, mod flag and `render_hotbar_2`. It should also drive the status-bar hooks head then return for each combination of `render_hp_2` and `move_hp_lower_2`, and assert that the pose stack depth after the call equals the depth before. That balance is what this refactor is meant to keep safe.

@@ -24,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,47 @@
 @Mixin(class_329.class)
 public class InGameHudMixin {
 
+    @Unique
+    private static boolean isInSession() {
+        return Common.isRiding || Common.isBroadcasting;
+    }
+
+    @Unique
+    private static boolean isModEnabled() {
+        return Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes;
+    }
+
+    /**
+     * True while riding or broadcasting with the mod enabled.
+     */
+    @Unique
+    private static boolean isModActive() {
+        return isInSession() && isModEnabled();
+    }
+
+    /**
+     * Shared guard of the hide hooks: in a session, no class_408 screen open, the field_1907 key
+     * not held and the mod enabled, checked in that order.
+     */
+    @Unique
+    private static boolean canHideHudElements() {
+        return isInSession()
+            && !(Common.client.field_1755 instanceof class_408)
+            && !Common.client.field_1690.field_1907.method_1434()
+            && isModEnabled();
+    }
+
+    @Unique
+    private static boolean shouldHideHotbar() {
+        return canHideHudElements() && Common.CONFIG.render_hotbar_2 == ConfigEnums.render_hotbar.No;
+    }
+
+    @Unique
+    private static boolean shouldMoveStatusBars() {
+        return Common.CONFIG.render_hp_2 == ConfigEnums.render_hp.Yes
+            && Common.CONFIG.move_hp_lower_2 == ConfigEnums.move_hp_lower.Yes;
+    }
+
     /**
      * Trace for "P3 Lap: 2/5 1:02.345 1/2 Pits": the lap time is "1:02.345", the position is "3",
      * the laps are "2/5" and the pits are "1/2". A time without minutes, such as "45.678", is
@@ -39,7 +81,7 @@
     @Inject(method = "setOverlayMessage(Lnet/minecraft/text/Text;Z)V", at = @At("HEAD"), cancellable = true)
     private void onSetOverlayMessage(class_2561 message, boolean tint, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting) && Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes) {
+        if(isModActive()) {
 
             String msg = message.getString();
 
@@ -88,7 +130,7 @@
     @Inject(method = "renderScoreboardSidebar(Lnet/minecraft/client/gui/DrawContext;Lnet/minecraft/scoreboard/ScoreboardObjective;)V", at = @At("HEAD"), cancellable = true)
     private void renderScoreboardSidebar(class_332 context, class_266 objective, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting) && Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes) {
+        if(isModActive()) {
 
             // The lines are cleared only when an objective is present, so without one the previous
             // lines stay in hudData.
@@ -116,12 +158,8 @@
     private void onRenderHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 
         // If hotbar rendering disabled in mod settings -> don't render hotbar
-        if((Common.isRiding || Common.isBroadcasting))
-            if (!(Common.client.field_1755 instanceof class_408))
-                if (!Common.client.field_1690.field_1907.method_1434())
-                    if (Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes)
-                        if(Common.CONFIG.render_hotbar_2 == ConfigEnums.render_hotbar.No)
-                            ci.cancel();
+        if(shouldHideHotbar())
+            ci.cancel();
 
     }
 
@@ -132,19 +170,16 @@
     @Inject(method = "renderStatusBars", at = @At("HEAD"), cancellable = true)
     private void onRenderHunger(class_332 graphics, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting))
-            if (!(Common.client.field_1755 instanceof class_408))
-                if (!Common.client.field_1690.field_1907.method_1434()) {
-                    if (Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes)
-                        if (Common.CONFIG.render_hp_2 == ConfigEnums.render_hp.No)
-                            ci.cancel();
-                        else if (Common.CONFIG.render_hp_2 == ConfigEnums.render_hp.Yes)
-                            if(Common.CONFIG.move_hp_lower_2 == ConfigEnums.move_hp_lower.Yes) {
-                                class_4587 matrices = graphics.method_51448();
-                                matrices.method_22903();
-                                matrices.method_46416(0f, 29f, 0f);
-                            }
-                }
+        if (!canHideHudElements())
+            return;
+
+        if (Common.CONFIG.render_hp_2 == ConfigEnums.render_hp.No)
+            ci.cancel();
+        else if (shouldMoveStatusBars()) {
+            class_4587 matrices = graphics.method_51448();
+            matrices.method_22903();
+            matrices.method_46416(0f, 29f, 0f);
+        }
 
     }
 
@@ -159,15 +194,9 @@
 
     private void onRenderHungerEnd(class_332 graphics, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting)) {
-            if (!(Common.client.field_1755 instanceof class_408))
-                if (!Common.client.field_1690.field_1907.method_1434())
-                    if (Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes)
-                        if (Common.CONFIG.render_hp_2 == ConfigEnums.render_hp.Yes)
-                            if(Common.CONFIG.move_hp_lower_2 == ConfigEnums.move_hp_lower.Yes) {
-                                class_4587 matrices = graphics.method_51448();
-                                matrices.method_22909();
-                            }
+        if (canHideHudElements() && shouldMoveStatusBars()) {
+            class_4587 matrices = graphics.method_51448();
+            matrices.method_22909();
         }
 
     }
@@ -178,12 +207,8 @@
     @Inject(method = "renderExperienceLevel", at = @At("HEAD"), cancellable = true)
     private void onRenderExperienceLevel(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting))
-            if (!(Common.client.field_1755 instanceof class_408))
-                if (!Common.client.field_1690.field_1907.method_1434())
-                    if (Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes)
-                        if(Common.CONFIG.render_hotbar_2 == ConfigEnums.render_hotbar.No)
-                            ci.cancel();
+        if(shouldHideHotbar())
+            ci.cancel();
 
     }
 
@@ -194,12 +219,8 @@
     @Inject(method = "renderExperienceBar", at = @At("HEAD"), cancellable = true)
     private void onRenderExperienceBar(class_332 context, int x, CallbackInfo ci) {
 
-        if((Common.isRiding || Common.isBroadcasting))
-            if (!(Common.client.field_1755 instanceof class_408))
-                if (!Common.client.field_1690.field_1907.method_1434())
-                    if (Common.CONFIG.mod_enabled_2 == ConfigEnums.mod_enabled.Yes)
-                        if(Common.CONFIG.render_hotbar_2 == ConfigEnums.render_hotbar.No)
-                            ci.cancel();
+        if(shouldHideHotbar())
+            ci.cancel();
 
     }
 
